In `DbRenameHandler`, the `invoke` method that does the renaming is harder to follow than it needs to be. It looks up the selected node separately on each path. It also carries the complete folder and query file renames inline, and each of those repeats the same rule that a cancelled dialog or an unchanged name means nothing to do.

Please remove that duplication so the method mostly reads as a choice by kind of item, with the "nothing to rename" rule stated once. This is a cleanup only: dialogs, texts, error reporting and rename results must stay exactly as they are.

The method starts by working out three things: the selected node, a database element and a PSI element. The two paths, one for the database tree and one for everything else, derive the last two differently, and that difference is real. The node is not different at all. Both paths assign it from `DatabaseContextFun.getSelectedSingleNode(dataContext)`, one as its first statement and the other as its last, so a reader has to compare the branches to find out that the source is the same.

The second repetition is in the folder and query file branches. Each one reads the old name, asks for a new one, and goes on only if `newName != null && !newName.equals(oldName)`. The rule is identical, but it is written out twice, and `askForNewName` knows nothing about it because it simply returns what the dialog gave. A future kind of node that uses the same dialog would need a third copy, and forgetting half of the condition would trigger a pointless rename.

The third problem is bulk. The query file branch holds a write action, a catch block, a log call and an error dialog, all nested three levels deep in a method whose main job is to choose a kind. The folder branch is shorter but mixes the same two concerns. Neither needs anything from the surrounding method except the project, the node and, for the query file, the handler itself.

I read the node once, where it is declared, directly after the check that the data context is present. Each path called the lookup exactly once, and it still runs exactly once per invocation. The only shift is in order: it now happens before the question whether the context comes from the tree, and before the PSI element is fetched on the other path. I expect the lookup to be a plain read of the context, so the order probably has no effect, but that is the one assumption worth checking.

With the node settled, the branches are left with only what truly differs between them. The check-then-cast expressions become `ObjectUtils.tryCast`, which gives the object when the type fits and null otherwise, so the local `delegate` variable is no longer needed. The null check on `dbElement` has to stay, because `getDelegate()` is called on it. The existing comment above the branches still describes them correctly, since it speaks of the element and the PSI element and not of where the node comes from.

For the names, I put the comparison inside `askForNewName`. It returns null both when the dialog is cancelled and when the text equals the initial name, so a null result means there is nothing to rename. The alternative is a separate predicate such as a "was changed" check called by both renames, but that leaves two calls that must be remembered. A more ambitious alternative is one generic rename method that takes the actual rename as a callback. With only two users, and one of them needing checked exception handling, that would hide more than it saves.

`askForNewFolderName` then has no reason to exist. It only builds the group message and forwards it, and it has one caller. The folder rename can build that message itself, just as the query file rename builds its own. I also rename the second parameter of `askForNewName` from `title` to `message`, because it is passed to the dialog as the message while the title always comes from `dialog.title.rename`.

An example with a folder called "Staging": if the user confirms "Staging" unchanged, the present branch gets "Staging" back, finds it equal to the old name and skips the service call. In the new form `askForNewName` turns that answer into null and `renameFolder` returns early. If the user types "Prod", both forms call the forest service with "Prod" and `true`. A cancelled dialog yields null in both, and nothing happens.

For a query file named "report.sql" with the answer "totals.sql", the present code renames the virtual file inside `WriteAction.runAndWait` with the handler as requestor, and the new code does the same. That requestor is why `renameQueryFile` is an instance method while `renameFolder` can be static. If the rename throws, the exception is logged and the dialog shows the message of the cause when there is one, or else that of the exception itself. I keep that block as it is, inside the method that owns the operation.

One edge deserves care. An empty answer is neither null nor, normally, equal to the old name, so today it reaches the rename. Treating blank input as "nothing to rename" would be tempting now that there is a single place for the rule, but it would change results, so the new helper leaves it alone. I also keep the comparison in the direction `newName.equals(oldName)` behind a null check, so an old name that happened to be null would be tolerated just as it is now.

Nothing outside the class should notice. The helpers involved are all private, and the public `invoke` signatures stay as they are. `DbVetoRenameCondition` relies on the static `isVetoedElement`, which plays no part in this work. No import has to change either, since `BasicElement`, `ObjectUtils` and the bundle are already used here.

A test for this should pin the outcomes and not the structure. For both a folder and a query file it should cover a cancelled dialog, an unchanged name and a changed name, checking that only the last one leads to a rename. A query file rename that fails with a cause should show the cause's message. One case from the database tree and one from elsewhere, each with a folder selected, would confirm that the single node lookup serves both paths.

@@ -88,7 +88,7 @@
     // Without a data context there is no selection to rename, so the call returns silently.
     if (null == dataContext) return;
 
-    @Nullable BasicNode node;
+    @Nullable BasicNode node = DatabaseContextFun.getSelectedSingleNode(dataContext);
     @Nullable BasicElement element;
     @Nullable PsiElement psiElement;
 
@@ -96,16 +96,13 @@
     // the PSI element is made by wrapping the node. Elsewhere, both come from the context's PSI
     // element and its delegate.
     if (DatabaseContextFun.fromDatabaseTree(dataContext)) {
-      node = DatabaseContextFun.getSelectedSingleNode(dataContext);
-      element = node instanceof BasicElement ? (BasicElement)node : null;
+      element = ObjectUtils.tryCast(node, BasicElement.class);
       psiElement = project.getService(DatabaseNodeWrappingService.class).wrap(node);
     }
     else {
       psiElement = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
       DbElement dbElement = DbRenamePsiElementProcessor.getDbElement(psiElement);
-      Object delegate = dbElement != null ? dbElement.getDelegate() : null;
-      element = delegate instanceof BasicElement ? (BasicElement)delegate : null;
-      node = DatabaseContextFun.getSelectedSingleNode(dataContext);
+      element = dbElement == null ? null : ObjectUtils.tryCast(dbElement.getDelegate(), BasicElement.class);
     }
 
     if (element != null && psiElement != null) {
@@ -134,32 +131,10 @@
       }
     }
     else if (node instanceof DvNiceFolder) {
-      DvNiceFolder folder = (DvNiceFolder)node;
-      String oldName = folder.getName();
-      String newName = askForNewFolderName(project, oldName);
-      // A cancelled dialog (null) or an unchanged name skips the rename.
-      if (newName != null && !newName.equals(oldName)) {
-        DvForestActionService forestActionService = project.getService(DvForestActionService.class);
-        forestActionService.renameFolder(folder, newName, true);
-      }
+      renameFolder(project, (DvNiceFolder)node);
     }
     else if ((Object)node instanceof DvTreeFilesLayer.QueryFile) {
-      DvTreeFilesLayer.QueryFile queryFile = (DvTreeFilesLayer.QueryFile)(Object)node;
-      String oldName = queryFile.getVirtualFile().getName();
-      String newName = askForNewName(project, DatabaseBundle.message("dialog.message.rename.any.to", oldName), oldName);
-      if (newName != null && !newName.equals(oldName)) {
-        try {
-          // Renaming a virtual file needs a write action; this handler is passed as the requestor.
-          WriteAction.runAndWait(() -> queryFile.getVirtualFile().rename(this, newName));
-        }
-        catch (Exception e) {
-          LOG.error(e);
-          // The error dialog shows the message of the cause when there is one, else the message of
-          // the thrown exception itself.
-          Throwable shown = e.getCause() != null ? e.getCause() : e;
-          Messages.showErrorDialog(project, shown.getMessage(), DatabaseBundle.message("dialog.title.rename"));
-        }
-      }
+      renameQueryFile(project, (DvTreeFilesLayer.QueryFile)(Object)node);
     }
   }
 
@@ -177,16 +152,40 @@
     DatabaseView.refreshViewAndSelect(project, Collections.singleton(dsn));
   }
 
+  private static void renameFolder(@NotNull Project project, @NotNull DvNiceFolder folder) {
+    String oldName = folder.getName();
+    String newName = askForNewName(project, DatabaseBundle.message("dialog.message.rename.group.to", oldName), oldName);
+    if (newName == null) return;
+    DvForestActionService forestActionService = project.getService(DvForestActionService.class);
+    forestActionService.renameFolder(folder, newName, true);
+  }
+
+  private void renameQueryFile(@NotNull Project project, DvTreeFilesLayer.QueryFile queryFile) {
+    String oldName = queryFile.getVirtualFile().getName();
+    String newName = askForNewName(project, DatabaseBundle.message("dialog.message.rename.any.to", oldName), oldName);
+    if (newName == null) return;
+    try {
+      // Renaming a virtual file needs a write action; this handler is passed as the requestor.
+      WriteAction.runAndWait(() -> queryFile.getVirtualFile().rename(this, newName));
+    }
+    catch (Exception e) {
+      LOG.error(e);
+      // The error dialog shows the message of the cause when there is one, else the message of
+      // the thrown exception itself.
+      Throwable shown = e.getCause() != null ? e.getCause() : e;
+      Messages.showErrorDialog(project, shown.getMessage(), DatabaseBundle.message("dialog.title.rename"));
+    }
+  }
+
+  /**
+   * Returns null when there is nothing to rename: the dialog was cancelled or the name was left
+   * unchanged.
+   */
   @Nullable
-  private static String askForNewFolderName(@NotNull Project project, String initialName) {
-    return askForNewName(project, DatabaseBundle.message("dialog.message.rename.group.to", initialName), initialName);
-  }
-
-  @Nullable
-  private static String askForNewName(@NotNull Project project, @Nls String title, String initialName) {
-    // Unlike the data source dialog, this one shows no icon; it returns null when cancelled.
-    String newName = Messages.showInputDialog(project, title, DatabaseBundle.message("dialog.title.rename"), null, initialName, null);
-    return newName;
+  private static String askForNewName(@NotNull Project project, @Nls String message, String initialName) {
+    // Unlike the data source dialog, this one shows no icon.
+    String newName = Messages.showInputDialog(project, message, DatabaseBundle.message("dialog.title.rename"), null, initialName, null);
+    return newName != null && newName.equals(initialName) ? null : newName;
   }
 
   @Override
